The resource-tax engine always computes the relief row as exactly half of (payable tax minus existing relief). Regions and periods that apply a different reduction percentage under the same relief policies cannot use the engine: the numbers have to be corrected by hand after every run. Callers should be able to pass an optional relief ratio with the request. When it is missing, the result must stay at 50%. A value that is not a number, or is not above 0 and at most 1, should make the run fail cleanly before any existing data is touched.

Today `addXgm` builds one relief row for each loaded summary record whenever a non-blank `reliefPolicy` is present in the custom map. For each entry, `jmse` is set to `BigDecimalUtil.multiplyObject(ynse.subtract(jmse), new BigDecimal("0.5"), 4, BigDecimal.ROUND_HALF_UP)`. The 0.5 is a literal in the middle of the loop. The javadoc repeats it in words ("的50%"), and so does the inline comment with its worked example. Nothing a caller sends can change that factor.

The policy key already arrives through `model.getCustom()`, and so do `sbbid`, `taxtype` and `taxoffice`. The natural place for a ratio is therefore one more optional key in that same map. I will call it `reliefRatio` and keep the key in a private constant next to `itemMap`, so it is written only once. A second constant, `DEFAULT_RELIEF_RATIO`, holds `new BigDecimal("0.5")` and replaces the literal. That way the unchanged default is visible at the top of the class and not buried in the arithmetic.

I also looked at keying the ratio off the policy itself, for example a second map next to `itemMap` from policy code to ratio. That is the option the code seems to invite. It fails the real need, though: all three policies use the same percentage within one run, and the percentage differs by region and period, not by policy. A per-policy table would again be fixed at compile time. A request-level value lets the caller decide without a code change.

Validation is the part that needs care. `runEngine` calls `DeleteServiceHelper.delete` on the earlier relief rows for this `sbbid` before `addXgm` runs. If a bad ratio were only noticed inside `addXgm`, the old relief rows would already be gone and no new ones would be written. So I parse the ratio as the very first step of `runEngine`. If it is invalid, I return `ApiResult.fail` with a message that names the key and the allowed range. No query, delete or save has happened at that point. The method already returns an `ApiResult`, so a failed result fits its contract better than throwing.

The parsing sits in a small private helper, `parseReliefRatio`. A missing key, or a value whose string form is blank, yields the default. A `BigDecimal` value is used as is. Any other value is turned into a string, trimmed and passed to `new BigDecimal`, so numeric types and strings such as "0.75" both work. A `NumberFormatException` and a value outside the range both make the helper return null, and `runEngine` turns null into the failure. I check blankness with `StringUtil.isNotBlank`, negated, because that is the form the file already uses.

For the range I accept values strictly greater than zero and at most one. A ratio of zero would write relief rows whose `jmse` is all zeros, which only adds noise to the declaration. A ratio above one would grant more relief than the tax left after existing relief, which the formula never intends. One is allowed, because full exemption of the remaining amount is a legitimate setting.

The ratio is checked even when no `reliefPolicy` is sent, although in that case `addXgm` adds no rows. A malformed ratio is a caller error either way. Silently ignoring it would hide the mistake until the day a policy is passed along with it.

`addXgm` gets the ratio as a new trailing parameter after `deductioncode`. It is private, so no other class depends on its signature. The only call site is in `runEngine`, and it passes the value it has already checked. The multiplication keeps its scale of 4 and `ROUND_HALF_UP`, so only the factor changes and the rounding stays the same.

An example under the current lines: an entry with `ynse` 100 and `jmse` 20 gets relief (100 − 20) × 0.5 = 40.0000. With the new lines and no `reliefRatio` in the map, the result is the same 40.0000, because the default is the same 0.5. With `reliefRatio` "0.75" the same entry gets 80 × 0.75 = 60.0000. With "1" it gets 80.0000.

A second example shows the rounding. `ynse` 10.00005 with `jmse` 0 and a ratio of 0.333 gives 3.33001665, which rounds half up to 3.3300. A ratio of "abc", "0", "-0.2" or "1.5" stops the run before anything is deleted. The caller gets a failed `ApiResult`, and the earlier relief rows for that `sbbid` stay in place.

The users of this class are all unaffected. `PbtDeclareUtil` creates instances for `zysaj`, `zysay` and `zysac` through the no-argument constructor, and that constructor does not change. The test calls `runEngine(model)`. Its model almost certainly carries no `reliefRatio`, so it takes the default path and produces the same rows as before.

The comments that currently say "half" or "50%" would become false once the factor can vary. I reword the `addXgm` javadoc to say the relief is (应纳税额-减免税额) times the ratio, defaulting to 50%, and I add `@param reliefRatio`. I change the inline comment above the multiplication so its example names the ratio and keeps the 40.0000 result for the default. I add a sentence to the class header that mentions the optional ratio, because that header describes how `addXgm` builds its rows.

I leave alone the lookup of `deductioncode` through `itemMap.getOrDefault`, the `isxgm` flags, the filters and the delete-then-save order. They are untouched by this change, and altering them would change which rows are selected or replaced.

A test should pin down four things. A run without `reliefRatio` gives `jmse` 40.0000 for 100/20. "0.75" gives 60.0000. A numeric `BigDecimal` value works as well as a string. "0", "1.5" and "x" each return a failed result while the existing relief rows for the declaration remain. One more case worth asserting is that a blank string falls back to the default instead of failing.

@@ -4,7 +4,9 @@
  * leaving out relief rows. It loads them in full and copies each one with the declaration id set.
  * Before the new relief rows are saved, it deletes the declaration's old ones. It then replaces
  * any existing copies by deleting those ids and saving again. addXgm builds one relief row per
- * loaded record, and only when a relief policy is given.
+ * loaded record, and only when a relief policy is given. Its relief is (payable - existing relief)
+ * times an optional reliefRatio from the custom map, 0.5 when none is given; an invalid ratio makes
+ * runEngine fail before anything is deleted.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
@@ -46,6 +48,17 @@
 	 */
 	private final Map<String, Long> itemMap = new HashMap<>();
 
+	/**
+	 * Key of the optional relief ratio in the request's custom map. When it is absent or blank the
+	 * relief stays half of (payable - existing relief).
+	 */
+	private static final String RELIEF_RATIO_KEY = "reliefRatio";
+
+	/**
+	 * 默认减免比例 50%
+	 */
+	private static final BigDecimal DEFAULT_RELIEF_RATIO = new BigDecimal("0.5");
+
 	
     public ZysAqEngineServiceImpl() { 
     	//减免政策对应的减免性质
@@ -56,6 +69,12 @@
 
 	@Override
 	public ApiResult runEngine(EngineModel model) {
+		// The ratio is checked before any query or delete, so a bad value leaves earlier results
+		// of this declaration untouched.
+		BigDecimal reliefRatio = parseReliefRatio(model);
+		if (reliefRatio == null) {
+			return ApiResult.fail("减免比例 reliefRatio 无效，应为大于0且不超过1的数值");
+		}
 		Long sbbid = Long.valueOf(String.valueOf(model.getCustom().get("sbbid")));
 		Date skssqq = DateUtils.stringToDate(model.getStartDate());
 		Date skssqz = DateUtils.stringToDate(model.getEndDate());
@@ -104,9 +123,9 @@
 		// Relief rows of an earlier run for this declaration are deleted before new ones are added.
 		DeleteServiceHelper.delete(entityName, new QFilter[]{new QFilter("sbbid", "=", sbbid), new QFilter("isxgm", "=", "1")});
 		// Relief is built from the loaded source records, not the copies. A reliefPolicy key
-		// missing from the map gives deduction id 0.
+		// missing from the map gives deduction id 0. The ratio is the one checked above.
 		addXgm(model, Arrays.asList(load), entityName,itemMap.getOrDefault(model.getCustom().get(
-                "reliefPolicy"),0L));
+                "reliefPolicy"),0L), reliefRatio);
 		
 		QFilter filter = new QFilter("id", "in",objectList.stream().map(o->o.getLong("id")).collect(Collectors.toList()));
 		
@@ -121,14 +140,15 @@
 	
 	/**
 	 * 
-	 * 存在减免政策时，为每条数据增加减免行，减免税额为（应纳税额-减免税额）的50%
+	 * 存在减免政策时，为每条数据增加减免行，减免税额为（应纳税额-减免税额）乘以减免比例，未指定比例时为50%
 	 * @param model
 	 * @param objectList
 	 * @param entityName
 	 * @param deductioncode
+	 * @param reliefRatio 减免比例，大于0且不超过1
 	 */
 	private void addXgm(EngineModel model, List<DynamicObject> objectList, String entityName,
-            Long deductioncode) {
+            Long deductioncode, BigDecimal reliefRatio) {
         // The declaration id is read from the custom map again, as in runEngine, and stamped on
         // every relief row.
         Long sbbid = Long.valueOf(String.valueOf(model.getCustom().get("sbbid")));
@@ -158,10 +178,11 @@
                     xgmentry.set("taxrate", entry.get("taxrate"));
                     BigDecimal ynse = entry.getBigDecimal("ynse");
                     BigDecimal jmse = entry.getBigDecimal("jmse");
-                    // Relief is half of payable minus existing relief, to 4 places: payable 100
-                    // with relief 20 gives (100-20)*0.5 = 40.0000.
+                    // Relief is the ratio times payable minus existing relief, to 4 places: payable
+                    // 100 with relief 20 gives (100-20)*0.5 = 40.0000 by default, and
+                    // (100-20)*0.75 = 60.0000 with ratio 0.75.
                     xgmentry.set("jmse",
-                            BigDecimalUtil.multiplyObject(ynse.subtract(jmse), new BigDecimal("0.5"),
+                            BigDecimalUtil.multiplyObject(ynse.subtract(jmse), reliefRatio,
                                     4, BigDecimal.ROUND_HALF_UP));
                     xgmentry.set("taxdeduction", deductioncode);
                 }
@@ -171,4 +192,31 @@
         SaveServiceHelper.save(xgmList.toArray(new DynamicObject[0]));
     }
 
+	/**
+	 * 读取可选的减免比例 reliefRatio，未传或为空时使用默认比例 50%
+	 * @param model
+	 * @return 减免比例；无法解析或不在 (0,1] 区间内时返回 null
+	 */
+	private BigDecimal parseReliefRatio(EngineModel model) {
+		Object value = model.getCustom().get(RELIEF_RATIO_KEY);
+		if (value == null || !StringUtil.isNotBlank(String.valueOf(value))) {
+			return DEFAULT_RELIEF_RATIO;
+		}
+		BigDecimal ratio;
+		if (value instanceof BigDecimal) {
+			ratio = (BigDecimal) value;
+		} else {
+			try {
+				ratio = new BigDecimal(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Zero would only write empty relief rows, and above one would exceed the remaining tax.
+		if (ratio.compareTo(BigDecimal.ZERO) <= 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+			return null;
+		}
+		return ratio;
+	}
+
 }
